On phones the balance popup is always pinned to the very bottom of the window, so it covers anything a screen keeps there, such as a navigation bar. Code that creates the popup should optionally be able to give a dimension resource by which it sits above the bottom edge. The choice must survive fragment recreation. Tablets stay centred, and popups created without it keep today's position.

adjustDialog decides where the popup goes, and its only input is whether the device is a tablet. A tablet gets Gravity.CENTER_VERTICAL and a phone gets Gravity.BOTTOM, both combined with Gravity.CENTER_HORIZONTAL. The code then reads attributes.y into a local called position, but the lines that follow go straight on to choosing the width, and nothing there changes y. A host screen with its own controls along the bottom therefore has no way to keep them clear of the popup, because newInstance takes no parameters.

Under bottom gravity, the y of the window attributes is measured upwards from the bottom edge, so it is the natural value to adjust. I prefer it to adding padding or a margin to the content, which would leave a taller transparent window that still lies over the controls. I add the offset to the existing y instead of overwriting it, so an offset of zero leaves y exactly as it was. The unused position local can go, since y is now read at the point where it matters. The tablet branch does not apply the offset, because "above the bottom edge" has no clear meaning for a centred window.

The offset has to travel in the fragment's arguments. A plain property set by a setter would be lost when the FragmentManager recreates the dialog through its empty constructor, and the popup would drop back onto the bottom edge after a rotation. I store the dimension resource id, not a pixel count, so a recreated fragment resolves it again against the current configuration. That matters if the bar has a different height in landscape. The helper also treats missing arguments as no offset, which covers a dialog built directly through its constructor.

Take a phone whose window starts with y at 0, and a dimension that resolves to 168 pixels. Today the popup gets bottom gravity and y stays 0, and the creator cannot ask for anything else. With the new code y becomes 168, so the popup's lower edge sits 168 pixels higher. With a plain newInstance() the helper returns 0 and y remains 0. On a tablet, the same 168-pixel dimension changes nothing, because that branch only sets the gravity.

BalancePopup calls newInstance() without arguments, so the new parameter needs a default, and JvmOverloads keeps the empty form available to Java code as well. HeaderFragment looks the popup up by the tag "BalancePopupDialog", so TAG keeps its value. The comment on vertical placement has to mention the offset, otherwise it would describe phones incorrectly. A test should pin down y on a phone with and without an offset, unchanged placement on a tablet, and the same raised position after the fragment is recreated. I do not clamp very large dimensions; choosing a sensible one is up to the creator.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -138,15 +139,23 @@
         StyleHelper.applyButtonStyle(depositButton, balancePopupStyle?.getContentStyle("button:deposit"), true)
     }
 
+    /** The requested distance from the bottom edge in pixels, or 0 when none was given. */
+    private fun bottomOffset(): Int {
+        val offsetRes = arguments?.getInt(ARG_BOTTOM_OFFSET, NO_OFFSET) ?: NO_OFFSET
+        return if (offsetRes == NO_OFFSET) 0 else resources.getDimensionPixelSize(offsetRes)
+    }
+
     private fun adjustDialog(context: Context) = dialog!!.window!!.run {
         // Horizontal centering always applies, and vertically a tablet centers the dialog while a
-        // phone pins it to the bottom.
-        setGravity(Gravity.CENTER_HORIZONTAL or if (AndroidUtils.isTablet(activity))
-            Gravity.CENTER_VERTICAL
-        else
-            Gravity.BOTTOM)
+        // phone pins it to the bottom, raised by the offset given to newInstance.
+        if (AndroidUtils.isTablet(activity)) {
+            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+        } else {
+            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+            // With bottom gravity, y is measured upwards from the bottom edge.
+            attributes = attributes.apply { y += bottomOffset() }
+        }
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val position = attributes.y
         // Only a phone in landscape gets the narrower dimension. A phone in portrait and any
         // tablet get phone_480dp_h.
         val width = if (!AndroidUtils.isTablet(context) && AndroidUtils.isLandscape(context)) {
@@ -161,7 +170,17 @@
 
         const val TAG = "BalancePopupDialog"
 
+        private const val ARG_BOTTOM_OFFSET = "bottom_offset"
+        private const val NO_OFFSET = 0
+
+        /**
+         * On a phone, [bottomOffset] is the dimension by which the dialog sits above the bottom
+         * edge. A tablet ignores it. It is kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance() = BalancePopupDialog()
+        @JvmOverloads
+        fun newInstance(@DimenRes bottomOffset: Int = NO_OFFSET) = BalancePopupDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_BOTTOM_OFFSET, bottomOffset) }
+        }
     }
 }
